The data-set dialog forgets which results were chosen. Each time it opens, every entry starts unchecked, including the entry for automatically collected data. A user who compares the same few test sessions again and again has to find and tick them every time. The dialog already remembers how far the list was scrolled.

It should also remember the choice that was confirmed with OK. The next time it opens, those results and the automatic entry, if it was chosen, should be checked again. Cancelling must leave the remembered choice as it was.

Today `onCreateDialog` builds the entry list from `readResultsHistory` and indexes it with `makeIndex`. It then appends an empty `ResultsData` keyed by the current time, which stands for automatic data, and hands everything to `EysenckResultManageAdapter`. The only state carried from one opening to the next is the first visible row. `onPause` writes it under `SCROLL_Y` and `onCreateDialog` reads it back before `setSelection`. The checked flags live only in `adapter.checked()`, so they disappear with the dialog. The adapter probably starts every entry unchecked.

I want the choice confirmed with OK to be restored on the next opening. The natural model is the scroll position already in the file: default shared preferences, a key private to this dialog, and a synchronous `commit`. I add two keys in the same naming style as `SCROLL_Y`. One holds the set of checked dates. The other is a boolean for the automatic entry.

The automatic entry needs its own boolean because its key is `Calendar.getInstance().getTime()` at the moment the dialog is built. A stored date for it would never match the next opening. `autoCollectedData.first` is what `setIntent` already compares against to recognise that entry, so I use the same comparison to find it when saving and when restoring.

For stored results, I key the saved set by `dateFormat.format(date)`, the minute-precision string. `mapDate2Ids` is built from that same string, and it is what ends up in the filter. An alternative would be the exact millisecond of each `Date`, but that would be at odds with the index. Two results in the same minute already share one index key and one set of ids. Restoring both of them when that minute string is saved gives the same filter as restoring either one. Saving by minute keeps the remembered choice consistent with what OK actually sends.

When to save matters. `setIntent` clears `flag.getValue()[0]` for every indexed entry once it takes its ids, so after it runs the adapter no longer shows what was checked. The save therefore happens in `onClick`, in the `BUTTON_POSITIVE` branch, before `setIntent()` is called. I put a comment there explaining the order. The negative button is registered with a null listener, so cancelling never reaches `onClick`. Dismissing the dialog goes through `onCancel` and `onDismiss`, which I leave alone. Either way the stored choice stays as it was, which is exactly what the task asks.

I could save in `onPause` instead, next to the scroll position. That would also remember ticks the user made and then cancelled. It would also run after `setIntent` has already cleared the indexed flags on the OK path. Both effects are wrong, so the positive branch is the right place.

The saving method walks `adapter.checked()` the same way `setIntent` does. Like `setIntent`, it skips entries whose first flag is not set. I check `Boolean.TRUE.equals(value[0])` and guard against a null or empty array, because I only know the map's values are `Boolean[]`. The automatic entry sets the boolean. Every other checked entry is saved only if its formatted date is a key of `mapDate2Ids`. That matches `setIntent`, which contributes nothing to the filter for an unindexed entry that is not the automatic one. The set is written with `putStringSet`, the boolean with `putBoolean`, then `commit`. The saved set always replaces the old one. Results that were deleted since the last OK therefore drop out of preferences the next time OK is pressed.

The restoring method runs in `onCreateDialog` after `sp` is obtained and before `listView.setAdapter(adapter)`. That way the adapter's first `getView` pass probably already sees the restored flags, and nothing needs to be invalidated. It reads the set with `getStringSet(SELECTED_DATES, null)` and the boolean with `getBoolean(SELECTED_AUTO, false)`. It returns early when neither holds anything, which is also the state before anything has ever been saved. Otherwise it walks `adapter.checked()` and sets `value[0] = true` for the automatic entry when the boolean is true. For any other entry, it sets the flag when the entry's formatted date is in the set. It only ever turns flags on. The set returned by `getStringSet` is only read, never modified, as the preferences API requires.

An edge case is a missing history. When `readResultsHistory` returns null, `autoCollectedData` stays null. So both methods test `autoCollectedData != null` before comparing, unlike the existing line in `setIntent`. In that case `resultsHistory` is the empty `TreeMap` the field starts with. The checked map is then probably empty and the loops do nothing. A saved date whose result has since been deleted simply matches no entry and is ignored.

An example shows the difference. Say the history holds a result formatted as "2024-03-01 10:15" whose scales give ids "4, 5", and one at "2024-03-01 10:20" with id "9". The user checks the first one and the automatic entry and presses OK. Under the present lines the intent carries `FILTER` "eysenck_test_results._id IN (4, 5)" and `AUTO_DATA` true. On the next opening both entries are probably unchecked again.

Under the new lines the intent is the same. In addition, preferences now hold the set {"2024-03-01 10:15"} and a true boolean. On the next opening that result and the new automatic entry come up checked. Pressing OK again without changes produces the same filter and flag.

A second case: the user opens the dialog, unticks everything and cancels. Nothing is written, so the set and boolean from the earlier OK survive. If the user instead unticks everything and presses OK, an empty set and false are saved. The filter is "eysenck_test_results._id IN ()" as before, and the next opening starts with nothing checked.

Callers see no change in the intent. `FILTER` and `AUTO_DATA` are built by `setIntent` exactly as before, and `PsychologyStatus`, which creates this dialog with `new TestResults()`, needs nothing new. The only new imports are `java.util.HashSet` and `java.util.Set`. I extend the class header comment to describe the remembered selection next to the remembered scroll row, and the `SCROLL_Y` and `setIntent` comments stay true.

A test should pin down several things. A confirmed selection is written before `setIntent` clears its flags. Cancelling writes nothing. The automatic entry is restored through the boolean even though its date differs on every opening. A saved minute string checks every entry that formats to it. Saved dates with no matching entry are harmless. Finally, the filter produced after a restore is identical to the one produced when the same entries are ticked by hand.

@@ -5,7 +5,9 @@
  * dated now that stands for automatically collected data. setIntent walks the adapter's checked
  * flags, turning indexed entries into an IN clause and the extra entry into the AUTO_DATA flag.
  * The list's first visible row is saved to default shared preferences on pause and restored when
- * the dialog is built.
+ * the dialog is built. The entries checked when OK is pressed are saved there as well, by their
+ * minute-precision date string plus a flag for the automatic entry, and are checked again the next
+ * time the dialog is built; cancelling leaves the saved choice untouched.
  */
 package com.cyvitec.Sazan.psychology;
 
@@ -31,7 +33,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TestResults extends DialogFragment implements DialogInterface.OnClickListener{
@@ -45,6 +49,17 @@
      * Preferences key for the saved first visible list row.
      */
     private final String SCROLL_Y = "SCROLL_Y_EysenckTestResultsManage";
+
+    /**
+     * Preferences key for the minute-precision dates of the entries checked when OK was last pressed.
+     */
+    private final String SELECTED_DATES = "SELECTED_DATES_EysenckTestResultsManage";
+
+    /**
+     * Preferences key telling whether the automatic entry was checked when OK was last pressed; it
+     * is kept apart because that entry gets a new date every time the dialog is built.
+     */
+    private final String SELECTED_AUTO = "SELECTED_AUTO_EysenckTestResultsManage";
 
     View mRootView;
     EysenckResultManageAdapter adapter = null;
@@ -106,6 +121,9 @@
         int scrolPosition = sp.getInt(SCROLL_Y, 0);
         Log.d(TAG, "scroll to position:" + scrolPosition);
 
+        // Checks again the entries confirmed with OK last time, before the list draws its rows.
+        restoreSelection(sp);
+
         listView.setAdapter(adapter);
 
         Log.d(TAG, "scroll to position:" + scrolPosition);
@@ -122,6 +140,8 @@
 
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                // The choice is stored first, because setIntent clears the flags of indexed entries.
+                saveSelection();
                 result = setIntent();
                 Log.d(TAG, "click ok and get result:" + result);
                 break;
@@ -208,6 +228,68 @@
         return intent;
     }
 
+    /**
+     * Stores the checked entries: indexed ones by their formatted date, the automatic one as a flag.
+     * Entries that are neither indexed nor automatic are left out, as setIntent ignores them too.
+     */
+    private void saveSelection() {
+
+        Set<String> selectedDates = new HashSet<>();
+        boolean selectedAuto = false;
+
+        for (Map.Entry<Date, Boolean[]> flag : adapter.checked().entrySet()) {
+
+            Boolean[] value = flag.getValue();
+            if (value == null || value.length == 0 || !Boolean.TRUE.equals(value[0]))
+                continue;
+
+            if (autoCollectedData != null && autoCollectedData.first.equals(flag.getKey())) {
+                selectedAuto = true;
+                continue;
+            }
+
+            String itemDate = dateFormat.format(flag.getKey());
+            if (mapDate2Ids.containsKey(itemDate))
+                selectedDates.add(itemDate);
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putStringSet(SELECTED_DATES, selectedDates);
+        ed.putBoolean(SELECTED_AUTO, selectedAuto);
+        ed.commit();
+        Log.d(TAG, "saved selection:" + selectedDates + " auto:" + selectedAuto);
+    }
+
+    /**
+     * Checks the entries saved by saveSelection. Every entry whose formatted date was saved is
+     * checked, so results sharing one minute come back together, as they share one index key.
+     */
+    private void restoreSelection(SharedPreferences sp) {
+
+        Set<String> savedDates = sp.getStringSet(SELECTED_DATES, null);
+        boolean savedAuto = sp.getBoolean(SELECTED_AUTO, false);
+
+        if (savedDates == null && !savedAuto)
+            return;
+
+        for (Map.Entry<Date, Boolean[]> flag : adapter.checked().entrySet()) {
+
+            Boolean[] value = flag.getValue();
+            if (value == null || value.length == 0)
+                continue;
+
+            if (autoCollectedData != null && autoCollectedData.first.equals(flag.getKey())) {
+                if (savedAuto)
+                    value[0] = true;
+                continue;
+            }
+
+            if (savedDates != null && savedDates.contains(dateFormat.format(flag.getKey())))
+                value[0] = true;
+        }
+    }
+
     private void cancel(View v) {
 
     }
